The long-text watermark test only notices drawing that runs past the right edge of a square picture. Text cut off at the left, top or bottom goes unseen, and so does a watermark that is not drawn at all. We want every position checked on all four sides, also with a logo and on portrait and landscape photos, so that clipped stamps cannot slip through.

The present test makes a bitmap of 2000 by 1000 pixels, draws on it as if the picture were 1000 by 1000, and expects `ink` to return 0 for the area from x 1000 to x 2000. The spare bitmap therefore exists on the right side only. The picture starts at the bitmap's own top left corner and is exactly as high as the bitmap, so whatever leaves the picture on the other three sides also leaves the bitmap, and no assertion can see it. That matters because the loop goes through every `WatermarkPosition`, and for some of them the left, top or bottom edge is probably the one at risk.

Take a line that begins 20 pixels left of the picture. Today those pixels have negative x values, the bitmap discards them, the right-hand area stays empty and the test passes. If the picture instead starts 100 pixels in from the left and the top, the line begins at x 80, inside a strip from 0 to 100 that must be empty, and the test fails as it should. Likewise, text reaching y 1010 is lost today, but lands at y 1110 with the offset, below the picture's bottom at 1100. A `draw` that paints nothing at all also passes today, so I want a check that the picture itself does hold some ink.

I do this by translating the canvas before calling `WatermarkDrawer.draw`, which receives the width and height as arguments and so should not care where the canvas origin lies. Making the bitmap larger without an offset would only add the bottom side. The right side keeps a spare area as wide as the picture, so the existing check covers no less than before, while 100 pixels are enough elsewhere to reveal a line that crosses the edge. The left and right strips run the full height of the bitmap, so the corners are covered as well.

The set-up and five assertions belong in one private helper, because a second test needs them too. That test adds a logo to the same long address and note, and draws on 900 by 1200 and 1200 by 900 pictures. A logo takes room next to or above the text, and a landscape picture has less height for the wrapped lines, so these are the cases where an overflow at the top or bottom is most plausible. The original 1000 by 1000 case stays as its own test.

Each assertion message should give the position, the picture size and the side, since one test now covers many combinations. I read `ink` as counting painted pixels between left, top, right and bottom, which fits the present call, but its definition still has to be checked. The drawing code itself does not change; if one of the new cases fails, it points to a layout fault that deserves its own fix.

@@ -8,6 +8,7 @@
 import androidx.camera.effects.OverlayEffect
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,12 +23,39 @@
     @Test
     fun longAddressAndNoteStayInsideThePictureAtEveryPosition() {
         for (position in WatermarkPosition.values()) {
-            // The picture is 1000 wide; the bitmap beyond it shows whatever runs past its right edge.
-            val bitmap = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888)
             val data = WatermarkDrawer.OverlayData("08:30", "05/03/2024", long, extraLine = long, position = position)
-            WatermarkDrawer.draw(Canvas(bitmap), 1000, 1000, data)
-            assertEquals(position.name, 0, ink(bitmap, 1000, 0, 2000, 1000))
+            assertDrawnInside(1000, 1000, data)
         }
+    }
+
+    @Test
+    fun aLogoWithLongLinesStaysInsidePortraitAndLandscapePictures() {
+        val logo = Bitmap.createBitmap(IntArray(129 * 64) { Color.YELLOW }, 129, 64, Bitmap.Config.ARGB_8888)
+        for (position in WatermarkPosition.values()) {
+            val data = WatermarkDrawer.OverlayData(
+                "08:30", "05/03/2024", long, extraLine = long, position = position, useLogo = true, logoBitmap = logo
+            )
+            assertDrawnInside(900, 1200, data)
+            assertDrawnInside(1200, 900, data)
+        }
+    }
+
+    /** Draws [data] on a picture with spare bitmap on all four sides, which shows whatever runs past an edge. */
+    private fun assertDrawnInside(width: Int, height: Int, data: WatermarkDrawer.OverlayData) {
+        val edge = 100
+        val right = edge + width
+        val bottom = edge + height
+        // On the right the spare part is as wide as the picture, for a line that does not wrap.
+        val bitmap = Bitmap.createBitmap(right + width, bottom + edge, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(edge.toFloat(), edge.toFloat())
+        WatermarkDrawer.draw(canvas, width, height, data)
+        val name = "${data.position.name} ${width}x$height"
+        assertEquals("$name left", 0, ink(bitmap, 0, 0, edge, bitmap.height))
+        assertEquals("$name top", 0, ink(bitmap, edge, 0, right, edge))
+        assertEquals("$name right", 0, ink(bitmap, right, 0, bitmap.width, bitmap.height))
+        assertEquals("$name bottom", 0, ink(bitmap, edge, bottom, right, bitmap.height))
+        assertNotEquals("$name inside", 0, ink(bitmap, edge, edge, right, bottom))
     }
 
     @Test
